Card navigation goes wrong when moveCards is called again before a slide has really begun. The "busy" mark is only set once the slide starts running. Two quick correct touches can therefore advance the card index twice while the line moves only one card. After that, the caption check and the sound refer to a card that is not on screen. At the last card, every extra forward step also opens another quiz screen.

Each step should move exactly one card, and the index should always match the card in view. Past the last card, the quiz should open once per arrival there.

moveCards is the only place where `actual` changes, and everything else relies on it. playActual picks the sound from `cadenas[actual]`. getCadenaActual is what the activity compares against the touched card. The activity calls `moveCards(true)` when the child touches the right card. So if `actual` and the position of `lineaGuia` ever disagree, the game judges answers against the wrong card and plays the wrong word.

Today the only protection against overlapping calls is the `moviendo` flag. It is set to true inside `onModifierStarted` of the MoveModifier, and set back to false in `onModifierFinished`. The method itself only registers the modifier. As I understand the engine, a registered modifier does nothing until the next update of the entity, and its started callback probably fires only on that first update. Between `registerEntityModifier` and that update, `moviendo` is still false.

Touch events are queued and handled between frames, so two touches can be handled before the next update. Suppose both arrive while the line is at rest at card 0. The first call reads `oX = lineaGuia.getX1()`, which is 240 from the constructor. It computes `fX = 240 - CAMERA_WIDTH`, sets `actual` to 1 and registers a modifier. The second call finds `moviendo` false. It reads the same `oX` of 240, because nothing has moved yet, and computes the same `fX`. It then sets `actual` to 2 and registers a second modifier over the same range. Both modifiers run and the line stops at `240 - CAMERA_WIDTH`, showing card 1. `actual` is 2, so both finish callbacks call playActual and play card 2's sound twice. From then on every `getCadenaActual` comparison is off by one. The offset only grows if it happens again, because each new target is worked out relative to wherever the line happens to be.

The last card has a related problem. When `left` is true and `actual` equals `cadenas.length - 1`, the else branch builds an Intent for the card selection activity in quiz mode and starts it with `FLAG_ACTIVITY_NEW_TASK`. Nothing records that this has happened. Every further forward call at the last card starts the activity again, and the flag does not stop repeats stacking up. Take a list of three cards where the child has reached index 2 and touches twice quickly. Today that gives two quiz launches. It should give one.

The core fix is to mark the slide as pending at the moment moveCards decides to move, before the modifier is registered, rather than when the engine starts it. Then the second call in the example above returns straight away and `actual` stays at 1. The `onModifierStarted` override then has no job left, so I drop it rather than keep two places that set the same flag. `onModifierFinished` still clears `moviendo` and calls playActual, so the sound still plays when the slide ends.

I could stop there and keep `fX` relative to `getX1()`. I prefer to compute the target from the card index instead: the start position minus `siguiente` times `CAMERA_WIDTH`. doAttachs already lays card `i` out at `-10 - width / 2 + i * CAMERA_WIDTH` relative to the line. So the line position that centres card `i` is a pure function of `i`, and the line's own offset always mirrors the index. That way the line's target always follows from the index and cannot drift from it. Even if some other path ever left the line off its rest point, the next slide would land back on the right card. To do this, the constructor's start X has to be kept, so I store `pLX` in a final field next to the line.

For the quiz, I keep a flag that records that the quiz has been opened from the last card. A forward step at the last card opens it only when the flag is clear, and then sets it. I reset the flag on a successful backward step. The child can step back and forward again, reach the end a second time, and get the quiz again, but repeated forward steps while parked at the end open nothing more. I considered letting the open quiz block all navigation. But this activity stays alive behind the quiz, and blocking backward steps would leave the child stuck if they return to it.

The backward step at index 0 and the forward step that opens the quiz do not move the line today, and they must still not move it. They also must not leave `moviendo` set, or every later call would be ignored forever. So I work out the next index first. If it equals `actual`, the method returns before touching `moviendo` or registering anything. The flag is only raised on the path that also registers the modifier, which guarantees a matching finish callback to clear it.

To keep the method readable, I move the Intent construction into a small private method and the target computation into another. The Intent keeps the same class name, package lookup, flag and `typeGame` extra of `ConstantsModoJuego.QUIZ`, so the quiz screen receives exactly what it receives today. The modifier keeps its 0.8 second duration, the `EaseBackIn` easing and the unchanged Y from `getY1()`. Only the starting and ending X values are decided differently.

Callers are unaffected in their signatures. The activity constructs the class, calls doAttachs, playActual, getCadenaActual, getCadenasTextos and `moveCards(true)`, and none of those signatures change. `getCadenasTextos` and `getCadenaActual` still return the same array and element. The only behaviour a caller notices is the intended one: a call made while a slide is still pending is now ignored, and quiz launches no longer repeat.

A few comments become false and need mending. The file header says moveCards "changes it and slides the line". I extend it to say that calls are ignored while a slide is pending or running, and that the quiz opens once on reaching the end. The Javadoc on `moviendo` says it is set while a slide runs. It has to say the flag is raised as soon as a slide is requested. The inline comment inside moveCards about the default leftward move and flipping to the right describes the old relative arithmetic, so I replace it with comments on the index-based target and the early marking.

Edge cases remain. With a single card, `cadenas.length - 1` is 0, so no forward move is possible and the first forward call opens the quiz once. Backward at index 0 still does nothing. If moveCards were ever called before doAttachs, `cadenas` would still be null and the forward branch would fail as it does now. The header already states that doAttachs must run first, so I leave that contract alone.

A test should call `moveCards(true)` twice before any engine update and check three things: `getCadenaActual` returns `cadenas[1]`, exactly one modifier is registered on the line, and its end X is `240 - CAMERA_WIDTH`. A second test should park at the last index and call forward twice, then expect one quiz start. It should then step back once, wait for that slide to finish, step forward twice and expect one more start. A third test should check that a backward call at index 0 leaves `moviendo` clear, so that the next forward call still moves.

@@ -1,8 +1,10 @@
 /*
  * Lays the activity's cards out side by side on a guide line, one screen width apart, each with a
  * caption and a backing rectangle, and scrolls the line one screen per step. actual is the index
- * of the card in view. moveCards changes it and slides the line, playActual plays that card's
- * sound, and getCadenaActual returns its cleaned name. doAttachs builds the cards and must run
+ * of the card in view. moveCards changes it and slides the line, ignoring calls while a slide is
+ * still pending or running and opening the quiz only once on reaching the end; playActual plays
+ * that card's sound, and getCadenaActual returns its cleaned name. doAttachs builds the cards and
+ * must run
  * before any of these, since cadenas stays null until then.
  */
 package com.draralia.reading4kids.resources;
@@ -31,9 +33,20 @@
 	private int actual = 0;
 	private Line lineaGuia;
 	/**
-	 * Set while a slide runs, so moveCards ignores further calls until the slide ends.
+	 * Set as soon as a slide is requested, before its modifier starts, so moveCards ignores
+	 * further calls until the slide ends.
 	 */
 	private boolean moviendo = false;
+	/**
+	 * X of the guide line when the first card is in view; card i is in view at this value minus
+	 * i camera widths.
+	 */
+	private final float origenX;
+	/**
+	 * Set once the quiz has been opened from the last card, so further forward steps there do not
+	 * open it again. A backward step clears it.
+	 */
+	private boolean quizLanzado = false;
 
 	private ActivityGamePlaying activity;
 
@@ -50,6 +63,7 @@
 		// attached to it.
 		lineaGuia = new Line(pLX, pLY, pLX, pLY, 1, activity
 				.getVertexBufferObjectManager());
+		origenX = pLX;
 
 	}
 
@@ -137,60 +151,74 @@
 	}
 
 	public void moveCards(final boolean left) {
-		if (moviendo == false) {
-
-			float oX = lineaGuia.getX1();
-			// By default the line moves one camera width left to bring the next card in; going
-			// back flips the move to the right. At the last card, a forward step opens the card
-			// selection activity in quiz mode instead of moving.
-			float fX = oX - ConstantsGeneric.CAMERA_WIDTH;
-
-			boolean bmover = false;
-
-			if (left == false) {
-				if (actual > 0) {
-					fX = oX + ConstantsGeneric.CAMERA_WIDTH;
-					actual--;
-					bmover = true;
+		// A slide already requested or running ignores further calls, so actual never runs
+		// ahead of the line.
+		if (moviendo) {
+			return;
+		}
+
+		int siguiente = actual;
+
+		if (left == false) {
+			if (actual > 0) {
+				siguiente = actual - 1;
+				quizLanzado = false;
+			}
+		} else {
+			if (actual < cadenas.length - 1) {
+				siguiente = actual + 1;
+			} else {
+				// At the last card a forward step opens the card selection activity in quiz
+				// mode instead of moving, once until the child steps back again.
+				if (quizLanzado == false) {
+					lanzarQuiz();
 				}
-			} else {
-				if (actual < cadenas.length - 1) {
-					actual++;
-					bmover = true;
-				} else {
-					Intent myIntent = new Intent();
-					myIntent.setClassName(activity
-							.getApplicationContext().getPackageName(),activity
-									.getApplicationContext().getPackageName()
-									+ ".activities.ActivityGameCardSelection");
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					myIntent.putExtra("typeGame", ConstantsModoJuego.QUIZ);
-					activity.getApplicationContext().startActivity(myIntent);
-				}
-			}
-
-			if (bmover) {
-				MoveModifier mover = new MoveModifier(0.8f, oX, fX,
-						lineaGuia.getY1(), lineaGuia.getY1(),
-						EaseBackIn.getInstance()) {
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-						moviendo = false;
-						playActual();
-					}
-
-					@Override
-					protected void onModifierStarted(IEntity pItem) {
-						super.onModifierStarted(pItem);
-						moviendo = true;
-					}
-				};
-
-				lineaGuia.registerEntityModifier(mover);
-			}
-
-		}
+				return;
+			}
+		}
+
+		if (siguiente == actual) {
+			return;
+		}
+
+		float oX = lineaGuia.getX1();
+		// The target comes from the card index, not from where the line is now, so the line
+		// always ends up exactly where card actual is in view.
+		float fX = getPosicionLinea(siguiente);
+
+		actual = siguiente;
+		// Marked before registering: the modifier only starts on the next update, and a call
+		// arriving before then must not slide from the same point again.
+		moviendo = true;
+
+		MoveModifier mover = new MoveModifier(0.8f, oX, fX,
+				lineaGuia.getY1(), lineaGuia.getY1(),
+				EaseBackIn.getInstance()) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				moviendo = false;
+				playActual();
+			}
+		};
+
+		lineaGuia.registerEntityModifier(mover);
+	}
+
+	private void lanzarQuiz() {
+		quizLanzado = true;
+		Intent myIntent = new Intent();
+		myIntent.setClassName(activity
+				.getApplicationContext().getPackageName(),activity
+						.getApplicationContext().getPackageName()
+						+ ".activities.ActivityGameCardSelection");
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		myIntent.putExtra("typeGame", ConstantsModoJuego.QUIZ);
+		activity.getApplicationContext().startActivity(myIntent);
+	}
+
+	private float getPosicionLinea(int indice) {
+		return origenX - indice * ConstantsGeneric.CAMERA_WIDTH;
 	}
 
 	public String[] getCadenasTextos() {
